The offer wall tests cover the back button only when the wall warns on leaving and the user confirms. Nothing checks that cancelling the confirm dialog keeps the wall open and unreported, or that a wall set up without the warning closes at once on back with no dialog. The test for a unit with nothing cached checks only the failure message; it does not check that no open was reported. These are the ways users leave the wall, so each should have a test. The load-and-open setup should be shared by the tests that need it.

The first test does everything in one go. It builds a controller for "wall_unit" with a user id, "open_warn" set to true and a stop text of "Leave". It loads, waits for "load success", shows the wall through showWall, sets the activity up and waits for "open". Then it clicks an offer and goes through two pause-resume rounds. At the end it presses back, takes the latest AlertDialog, clicks its positive button and expects "close" and a finishing activity. That covers one way out of the wall: warned and confirmed.

Back handling has two more branches that this file never reaches. The first is the negative answer. With "open_warn" true the activity asks before leaving, so declining has to leave the wall up and must not send "close". If the activity treated any dismissal as a confirm, the current test would still pass, because it only clicks BUTTON_POSITIVE. The second branch is "open_warn" false. The flag exists, so presumably the activity skips the dialog when it is off and closes at once. No test passes false, so a dialog that shows regardless of the flag would also go unnoticed.

Each new case needs the same opening sequence as the first test: init, load, wait for load success, show, setup, wait for open. I don't want to copy those six lines twice more, so I'm moving them into a private helper next to showWall. It takes a boolean for the warning and returns the set-up ActivityController. The other init extras stay exactly as they are today, so the first test keeps the same user id and stop text and still gets the same credits.

I considered a helper that takes the whole varargs tail of initedController. That would depend on the exact parameter type of that tail, which I have not checked and which lives in the base class. Passing one boolean in the same position as the literal true compiles the same way as the current call, because both autobox to the same value. The first test calls the helper with true and then continues with its offer list, click, credits and dialog checks unchanged. No check is dropped or loosened.

The cancel test opens a warned wall and calls onBackPressed. Then it checks that the latest AlertDialog is showing and clicks BUTTON_NEGATIVE. After that it asserts three things: the dialog is no longer showing, the activity is not finishing, and the events do not contain "close". One weakness is that "close" might be delivered asynchronously, so its absence is checked at a single moment. The isFinishing check covers that gap, because in the positive path finishing is what goes with close. If the activity were closing it would already be marked finishing right after the click, the same way the existing test can assert it right after "close".

The no-warning test opens the wall with false and presses back. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a new static import of assertNull. Robolectric resets shadow state between tests, so a dialog left over from the first test cannot leak in. Then I wait for "close" and assert that the activity is finishing, the same pair the first test uses after confirming.

For the never-loaded unit, the current test waits only for "show fail: no offers cached for this unit". A wall that reported "open" and then failed would also pass. I'm adding a check after that wait that "open" is not among the events, using assertFalse, which is another new import. By the time the failure arrives the activity has already been created, so an "open" sent during create would already be recorded.

Here is how the back press plays out. With open_warn true and a click on the negative button, today's code has no test. Afterwards the expected state is a dismissed dialog, isFinishing false and no "close" in listener.events. With open_warn false and a back press, today's code also has no test. Afterwards no AlertDialog exists, "close" arrives and isFinishing is true. For the empty unit the events list must hold the show-fail text and must not hold "open".

Each test method gets a fresh instance, so each has its own RecordingListener and none of the new checks sees events from another test. The new helper is private to the test class, so nothing outside it is affected. The only other changes are the two added static imports next to assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.mintegral.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,20 @@
         return Robolectric.buildActivity(MTGOfferWallActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void wallOpensAndReportsClicksCreditsAndClose() throws Exception {
+    // Loads "wall_unit", shows it and waits until the listener has seen the wall open.
+    private ActivityController<MTGOfferWallActivity> openLoadedWall(boolean openWarn) throws Exception {
         OfferWallController controller = initedController("wall_unit", listener,
-                "offerwall_user_id", "player-1", "open_warn", true, "offerwall_reward_video_stop_text", "Leave");
+                "offerwall_user_id", "player-1", "open_warn", openWarn, "offerwall_reward_video_stop_text", "Leave");
         controller.load();
         waitFor(() -> listener.events.contains("load success"));
         ActivityController<MTGOfferWallActivity> wall = showWall(controller).setup();
         waitFor(() -> listener.events.contains("open"));
+        return wall;
+    }
+
+    @Test
+    public void wallOpensAndReportsClicksCreditsAndClose() throws Exception {
+        ActivityController<MTGOfferWallActivity> wall = openLoadedWall(true);
         ListView offers = offerList(wall.get());
         assertEquals("Install Puzzle Quest", offers.getItemAtPosition(0));
 
@@ -70,8 +78,35 @@
     }
 
     @Test
+    public void cancellingLeaveDialogKeepsWallOpen() throws Exception {
+        ActivityController<MTGOfferWallActivity> wall = openLoadedWall(true);
+
+        wall.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the dialog must leave the wall up and must not report close.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(wall.get().isFinishing());
+        assertFalse(listener.events.contains("close"));
+    }
+
+    @Test
+    public void backWithoutOpenWarnClosesWithoutDialog() throws Exception {
+        ActivityController<MTGOfferWallActivity> wall = openLoadedWall(false);
+
+        wall.get().onBackPressed();
+        // Without open_warn there is nothing to confirm: no dialog, the wall closes at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> listener.events.contains("close"));
+        assertTrue(wall.get().isFinishing());
+    }
+
+    @Test
     public void unitWithNothingCachedFailsToShow() throws Exception {
         showWall(initedController("wall_unit", listener)).create();
         waitFor(() -> listener.events.contains("show fail: no offers cached for this unit"));
+        // A wall that failed to show must never have reported itself open.
+        assertFalse(listener.events.contains("open"));
     }
 }
